The collator tests say that a record string is a byte range inside a larger buffer, but the range they use runs to the very end of its buffer. An implementation that ignored the length and read on would pass. The prefix cases and the strength-by-strength sorting cases also go only through strings and collation keys, never through byte ranges. We want those cases to hold for byte ranges too, with other text on both sides of each range, and the record test to notice anything read past the end. No existing expectation should be dropped.

The record test builds its buffer from two leading bytes and the text "École Normale", sets the offset to 2 and takes the length as everything that remains. In UTF-8 the text is 14 bytes, because É takes two, so the buffer is 16 bytes and the range is bytes 2 to 15. The start of the range is exercised, since two foreign bytes come before it. The end is not: the range stops where the array stops, so an implementation that treated the length as "up to the end" would give the same answers.

That matters because of what the comment above those lines says: a record string is a range inside a larger buffer. In such a buffer something normally follows the string. Reading too far there would not throw, it would quietly compare against a neighbour's bytes, and the present setup cannot tell the difference.

The second gap is one of breadth. The prefix test makes six calls, three expected true and three false, all with strings. The sort helper orders words by their collation keys only. The byte-range methods therefore miss the combinations of accent, case and punctuation that the string side already pins down. Probably both sides share the same weighting code inside the collator, but the tests should establish that and not assume it.

For the record test I put the text "next" directly after the record string and subtract its length as well. The buffer becomes 20 bytes and the length is 20 minus 2 minus 4, still 14, so the range covers the same bytes as before and every existing assertion keeps its meaning. They become stricter for free: the equality check against "ECOLE normale" would now fail if the collator ran on into "next".

Two more assertions state the point outright. Searching the range for "next" must be false, although those bytes sit right behind it. Comparing the range with the string "École Normale" must give 0. That second one is worth having because the existing comparison with "Ecole Normale" only asks for a positive result, which an overlong range would satisfy just as well.

For the prefix cases I could write a second block of byte-range assertions next to the string ones, but the two lists would drift apart as soon as someone extended only one of them. A small checking method that takes the expected result, the text, the prefix and the strength keeps one list and runs each entry both ways. All six present expectations carry over unchanged, and the string call is still made for each. I pass the text as the assertion message so that a failure says which case broke.

The surrounding text has to be chosen with care, or it proves little. Both buffers begin with "xy", which is plain ASCII, so its character count is also its byte offset. The text is followed by "llo" and the prefix by "zz". Take the case "He" against "hello" at PRIMARY. Today only the string form is asked, and false is expected. In the new form the buffer also holds "xyHello", with offset 2 and length 2. A correct collator still answers false, while one that reads past the range sees "Hello" and answers true. The "zz" does the same job on the other side: a prefix "eco" read too far becomes "ecozz" and no longer matches "École normale", where true is expected.

The sort helper gets the same treatment. After ordering by keys it orders a second copy of the input by comparing byte ranges, and asserts that the two lists agree before returning the first. The return value is still the key order, so its callers see what they see now, and each of them also checks the other route. The sort is stable for objects, so words that are equal at a given strength should keep their input order in both lists. If the two routes ever disagree, the failure appears inside the helper with both lists printed, which is the right place to learn of it.

Lengths must be counted in bytes, not characters. A word such as "côte" has four characters but five bytes, so using the string length would cut it short and produce false failures. I measure the encoded word on its own. Encoding by charset name declares a checked exception, which a Comparator's compare method cannot let through, so a small encoding method turns it into an IllegalStateException. That needs one import.

I leave substring search out of the shared checks, because the byte-range form is the only one I can be sure of here, and the record test covers its boundary. What remains to be confirmed is that the collator really agrees with itself at every strength used. I expect it does, and if it does not, that is a defect these tests ought to expose and not a reason to relax them.

@@ -1,5 +1,6 @@
 package danger.text;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -10,6 +11,8 @@
 {
     private Locale mLocale;
     private DangerCollator mCollator;
+    // Stands before every embedded range; ASCII, so its length is also its byte count.
+    private static final String LEAD = "xy";
 
     protected void setUp()
     {
@@ -32,7 +35,42 @@
                     .compareTo(mCollator.getCollationKey((String) b, strength));
             }
         });
+        // The words must sort alike when they are ranges of larger buffers.
+        String[] ranged = words.clone();
+        Arrays.sort(ranged, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareRanges((String) a, (String) b, strength);
+            }
+        });
+        assertEquals(Arrays.asList(sorted), Arrays.asList(ranged));
         return sorted;
+    }
+
+    private static byte[] utf8(String s)
+    {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is required");
+        }
+    }
+
+    private int compareRanges(String a, String b, int strength)
+    {
+        byte[] left = utf8(LEAD + a + "llo");
+        byte[] right = utf8(LEAD + b + "zz");
+        return mCollator.compare(left, LEAD.length(), utf8(a).length,
+                                 right, LEAD.length(), utf8(b).length, strength);
+    }
+
+    private void checkStartsWith(boolean expected, String text, String prefix, int strength)
+    {
+        assertEquals(text, expected, mCollator.startsWith(text, prefix, strength));
+        // The text that follows each range would change the answer if it were read.
+        byte[] data = utf8(LEAD + text + "llo");
+        byte[] word = utf8(LEAD + prefix + "zz");
+        assertEquals(text, expected, mCollator.startsWith(data, LEAD.length(), utf8(text).length,
+                                                          word, LEAD.length(), utf8(prefix).length, strength));
     }
 
     public void testDefaultOrderIsLettersThenAccentsThenCase()
@@ -82,20 +120,21 @@
     public void testStartsWithPrefixMatching()
     {
         int loose = Collator.PRIMARY | Collator.IDENTICAL;
-        assertTrue(mCollator.startsWith("\u00c9cole normale", "eco", loose));
-        assertFalse(mCollator.startsWith("\u00c9cole normale", "eco", loose | Collator.TERTIARY));
-        assertTrue(mCollator.startsWith("Hello, world", "hello,", loose));
-        assertFalse(mCollator.startsWith("Hello world", "hello,", loose));
-        assertTrue(mCollator.startsWith("Hello, world", "hello", Collator.PRIMARY));
-        assertFalse(mCollator.startsWith("He", "hello", Collator.PRIMARY));
+        checkStartsWith(true, "\u00c9cole normale", "eco", loose);
+        checkStartsWith(false, "\u00c9cole normale", "eco", loose | Collator.TERTIARY);
+        checkStartsWith(true, "Hello, world", "hello,", loose);
+        checkStartsWith(false, "Hello world", "hello,", loose);
+        checkStartsWith(true, "Hello, world", "hello", Collator.PRIMARY);
+        checkStartsWith(false, "He", "hello", Collator.PRIMARY);
     }
 
     public void testUtf8ByteRangesAsDataRecordUsesThem() throws Exception
     {
         // A record string is a byte range inside a larger buffer, as DataRecord hands it over.
-        byte[] data = "\u0000\u0007\u00c9cole Normale".getBytes("UTF-8");
+        String after = "next";
+        byte[] data = ("\u0000\u0007\u00c9cole Normale" + after).getBytes("UTF-8");
         int offset = 2;
-        int length = data.length - offset;
+        int length = data.length - offset - after.length();
         byte[] word = "ecole".getBytes("UTF-8");
         int caseSensitive = Collator.PRIMARY | Collator.TERTIARY | Collator.IDENTICAL;
         int ignoreCase = Collator.PRIMARY | Collator.IDENTICAL;
@@ -111,5 +150,10 @@
         assertTrue(mCollator.compare(data, offset, length, same, 0, same.length, caseSensitive) != 0);
         assertTrue(mCollator.compare(data, offset, length, "Ecole Normale") > 0);
         assertTrue(mCollator.startsWith(data, offset, length, "\u00e9cole", mCollator.getStrengthMask() & ~Collator.TERTIARY));
+
+        // Nothing past the end of the range may take part.
+        byte[] next = after.getBytes("UTF-8");
+        assertFalse(mCollator.contains(data, offset, length, next, 0, next.length, ignoreCase));
+        assertEquals(0, mCollator.compare(data, offset, length, "\u00c9cole Normale"));
     }
 }
